Rows in the dust times list are built without regard to the list that will hold them. The size that the row layout declares on its root element is thrown away, so the list falls back to its own default row size. The rows also take their styling from the activity even when the list sits in a dialog with a theme of its own. Rows should respect the root size declared in the layout and follow the theme of the list they appear in. Asking for a row without a parent must keep working, and the shown counts, checked coloring and recycling should stay as they are.

The weakness is in how a fresh row comes into being. When convertView is null, getView calls inflater.inflate(R.layout.item_voice_clean, null). The second argument is the view group the row is meant for, and here it is always null, although getView receives the real parent as a parameter. The inflater it uses is made once in the constructor from the activity, so nothing about the hosting list ever reaches the row.

Passing null has a concrete cost. The layout_width and layout_height on the root element of a layout file are requests to the parent, and Android can only turn them into layout params by asking a parent to generate them. With no parent, those attributes are dropped and the inflated root has no layout params. A ListView that gets such a row gives it its defaults, which are full width and wrapped height. Whatever item_voice_clean says about its root size is silently lost.

The second cost comes from the context. An inflater obtained from the activity resolves theme attributes and default widget styles against the activity's theme. This adapter is created by a dialog class with an activity handed in, and a dialog can carry its own theme. If the list was built with that dialog's context, the list is styled one way and its rows another. I still have to check how that dialog inflates its list; if it uses the activity's context, this half changes nothing there, and it is still the right source to ask.

So I want both things to come from the parent: the context for the inflater, and the layout params for the root. A small helper, inflateRow, holds this and getView calls it where it inflates today. The third argument has to be false. The two-argument form with a non-null parent attaches the row at once, and an AdapterView refuses addView with an UnsupportedOperationException, because it adds its children itself. With false, the parent only generates the params and the returned view is the row, not the list.

Take a row whose root declares a height of 48dp on a screen of density 2, with content that needs only 40 pixels. Under the present call the height is dropped, the ListView applies wrapped height, and the row comes out 40 pixels tall. With the parent passed in, the params carry 96 pixels and the ListView measures the row at exactly that. If the root asks for wrapped height instead, the result is 40 pixels both ways. I take these numbers as an example only; the actual values in the layout file should be looked at before judging the result on screen.

The other input worth following is getView(0, null, null), which code that measures rows by hand sometimes uses. Today it works, since the parent is never touched. Calling parent.getContext() blindly would make it throw a NullPointerException. The helper therefore falls back to the activity when parent is null, and inflate with a null root and false gives a view without layout params, just as now. That call behaves as it does today.

I considered keeping the inflater field and only passing the parent along. That would repair the size but leave the rows on the activity's theme, which is the same mistake in its other form. Once the context comes from the parent, a stored inflater has no purpose, so the field and its assignment go. Fetching an inflater inside the helper happens only when a new row is needed, not when one is recycled, so it adds little work. The activity field stays, both for the fallback and for looking up the text colors.

The constructor keeps its signature, so the dialog that builds the adapter with an activity and its items still compiles and passes the same things. The holder, its tag and the lookup of the text view are untouched: findViewById runs on the same layout, only inflated with better information. Recycled rows skip the helper and keep the params they got when they were made.

What a user may notice is row height, and possibly text styling, where the layout or the dialog theme says something different from the defaults. That is the point of the fix, but it deserves a look on a device. Margins on the root element remain without effect in a ListView, because its layout params have no margins; the helper does not pretend otherwise.

A test should place a ListView in a context with a distinct theme, ask for a row with a null convertView, and check that the row's context is the list's context, that it has layout params matching the root element, and that its own parent is still null. A second case should pass a null parent and expect a usable row on the activity's context. A third should hand a row back as convertView and expect the same view instance.

@@ -3,10 +3,15 @@
  * entries. Row views are reused through a holder stored in the view's tag, and both color branches
  * set the color on every bind, so a recycled row never keeps the previous entry's color. The
  * adapter reads the list it was given and never changes it.
+ *
+ * New rows are inflated for the parent that asks for them, so the size declared on the root of the
+ * row layout is kept and the row follows the parent's theme, which may differ from the activity's
+ * when the list is shown in a dialog.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +25,15 @@
 import java.util.List;
 
 public class DustTimesAdapter extends BaseAdapter {
-    private LayoutInflater inflater;
     private List<DustTimesBean> items;
     private Activity activity;
 
+    /**
+     * The activity supplies the text colors. It is the context of a row only when that row is
+     * requested without a parent.
+     */
     public DustTimesAdapter(Activity activity, List<DustTimesBean> items) {
         this.activity = activity;
-        this.inflater = LayoutInflater.from(activity);
         this.items = items;
     }
 
@@ -57,7 +64,7 @@
         // calls get the holder back from the recycled view.
         if (convertView == null) {
             holder = new DustTimesViewHolder();
-            view = inflater.inflate(R.layout.item_voice_clean, null);
+            view = inflateRow(parent);
             holder.timesText = (TextView)view.findViewById(R.id.item_voice_name_text);
             LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_sound_voice_item);
 
@@ -85,6 +92,19 @@
 
         return view;
     }
+
+    /**
+     * Inflates a new row for the given parent without attaching it. The parent provides the theme
+     * and turns the size declared on the layout's root into layout params. Without a parent the
+     * activity's theme is used and the row has no layout params.
+     */
+    private View inflateRow(ViewGroup parent) {
+        Context context = parent == null ? activity : parent.getContext();
+        // The last argument must stay false: an AdapterView adds its rows itself and throws when
+        // a view is added to it from outside.
+        return LayoutInflater.from(context).inflate(R.layout.item_voice_clean, parent, false);
+    }
+
     class DustTimesViewHolder {
         TextView timesText;
     }
